The VPN credential screen's Save button follows whichever field the user changed last. Clearing the username and then typing one character into the password turns Save back on, and the screen then stores an empty username. Opening a VPN with stored credentials enables Save at once, although nothing has changed. When the organization's VPN feature is off, the stored credentials are not shown, yet the fields stay editable and Save stays visible, so they can be overwritten blind.

Save should only be possible when both credentials are filled in and differ from what is stored. With the feature off, the form should be read-only. The keyboard's next and done keys should move through the form and submit it.

The screen's Save state is set in one place today, `changeStatusOnTextChange`, which both text watchers call with the text of the field that just changed. If that text is empty, Save gets the secondary colour and is disabled. Otherwise it gets the primary colour and is enabled. The other field never enters the decision, so Save reflects only the last field touched. The method's own comment admits this: clearing the username disables Save, and typing one character into the password enables it again.

The save branch in `onClick` does not add a check of its own. It trusts `mTvSave.isEnabled()` and then stores both values exactly as typed, "even if one of them is empty", as its comment says.

Take stored credentials of username "u1" and password "p1". The user clears the username field and types "x" at the end of the password. The password watcher fires last with "p1x", Save is enabled, and pressing it stores an empty username with password "p1x". The stored login is now unusable. Saving it also calls `WorkplusVpnManager.checkVpnClose`, which probably acts on the running connection.

The order in `onViewCreated` causes a second problem. Listeners are registered before `initData` fills the fields. With "u1"/"p1" stored, the password `setText` is the last watcher call, and it sees "p1". So Save starts enabled on a form nobody has edited. Pressing it writes the same values back and calls `checkVpnClose` for nothing. A screen that edits stored settings should not offer Save until something differs from what is stored.

The third problem is the disabled-feature path. `initData` sets `mTvSave` visible and only then checks `onOrgVpnFeatureOpen`. When the check fails, it returns before loading credentials, so the fields stay empty but editable. Typing in one field enables Save through the same last-field rule. Pressing it overwrites whatever is stored for this organization and VPN id, although the user never saw the stored values.

I want one rule that looks at the whole form. Save is possible only when the credentials are editable, neither field is empty, and at least one field differs from the value loaded when the screen opened. I put this in `canSaveCredentials`. A small `refreshSaveStatus` applies it to the button's colour and enabled state. The watchers keep their current wiring, so `changeStatusOnTextChange` keeps its name. It still decides the clear button of its own field from that field's text, then asks `refreshSaveStatus` for the button. The original Chinese comment about the clear button stays, because that part of the behaviour stays.

I also considered keeping the per-field logic and adding an emptiness check only at save time. That would leave the button looking active in states where pressing it does nothing, and it would not cover the unchanged case. Working Save out from both fields on every change is simpler and keeps the button honest.

To compare against what is stored, the screen needs the loaded values. I add `mStoredUsername` and `mStoredPassword`, both defaulting to empty strings, and a `mCredentialsEditable` flag that starts false. In `initData` the stored values are assigned, and the form is switched to editable, before the two `setText` calls. The watchers those calls fire therefore compare against the right values. With "u1"/"p1" stored, both watcher calls see unchanged text, and Save stays disabled. Editing the password to "p2" enables it. Clearing the username disables it again, whatever happens in the password field afterwards.

When nothing is stored, both values stay empty. Save stays off until both fields are filled, and any filled pair then counts as a change. I also treat a stored entry with a missing username or password as empty. This keeps the `equals` comparison safe. The fields look the same as before, because they previously received that missing value through `setText`.

For the disabled feature, a new `setCredentialsEditable(false)` disables both edit texts, hides both clear buttons, and hides and disables Save. The unconditional `mTvSave.setVisibility(View.VISIBLE)` in `initData` goes away, because visibility now follows the same switch, which the enabled path calls with true. The early return still skips loading credentials and the delayed keyboard request. The comment in `onViewCreated` currently says Save keeps the layout's state there, and the one above the feature check describes only the early return, so both need rewriting. The case with missing arguments is unchanged: the screen finishes before any of this runs.

The save branch now checks `canSaveCredentials()` itself instead of trusting the button. That keeps the guard correct even if something else changes the button's state. The storing, `checkVpnClose`, `finish` and toast move unchanged into a `saveCredentials` method, because the keyboard path needs the same sequence. The organization code, the VPN id key and the `VpnLoginInfo` shape stay as they are, so stored data is read and written as before.

For the keyboard, the username field gets `IME_ACTION_NEXT` and moves focus to the password, with the cursor placed at the end. The password field gets `IME_ACTION_DONE`. Done saves when the form allows it. If the username is still empty, focus goes back to the username. If the password is empty, the keyboard stays where it is. If both are filled but unchanged, the keyboard is hidden. A hardware Enter arrives with a `KeyEvent` instead of an action id. I consume both the down and the up event but act only on down, so one press never saves or moves focus twice. The file already uses a lambda for the delayed keyboard request, so lambda listeners fit its style. The only new imports are `KeyEvent` and `EditorInfo`.

The clear buttons still call `setText("")`, which fires the watcher, hides that button and now disables Save because a field is empty. Their comment stays accurate. The header comment at the top of the class needs to describe the new Save rule, the keyboard actions and the read-only state.

A test should check the following. With "u1"/"p1" stored, Save is disabled right after the view is created. Changing either field to a new non-empty value enables it. Clearing the username and typing into the password leaves it disabled. Done on the password stores exactly the typed pair and finishes the screen. With the VPN feature off, Save is gone, the fields are disabled, and nothing is written. With nothing stored, Save enables only once both fields have text.

@@ -4,8 +4,12 @@
  * stored; only the username and password are loaded and saved. After the view is created,
  * listeners are registered first and initData runs second. Because of that order, filling the
  * credential fields triggers the text watchers, and these set the Save button and the clear
- * buttons. Saving stores the credentials per organization code and VPN id, calls checkVpnClose,
- * closes the screen and shows a toast.
+ * buttons. Save is enabled only while both credentials are filled in and at least one of them
+ * differs from what is stored. The keyboard's next action moves from the username to the
+ * password, and its done action on the password saves the same way the Save button does. When
+ * the organization's VPN feature is off, the credentials are shown read-only and Save is hidden.
+ * Saving stores the credentials per organization code and VPN id, calls checkVpnClose, closes the
+ * screen and shows a toast.
  */
 package com.selnotro.atwork.modules.vpn.fragment;
 
@@ -15,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,19 @@
      */
     private VpnSettings mVpnSettings;
 
+    /**
+     * The credentials that were stored for this VPN when the screen opened, or empty strings when
+     * nothing was stored. Save stays disabled while the fields still hold exactly these values.
+     */
+    private String mStoredUsername = "";
+    private String mStoredPassword = "";
+
+    /**
+     * Whether the credential fields may be edited and saved. It stays false until initData has
+     * confirmed that the organization's VPN feature is on.
+     */
+    private boolean mCredentialsEditable = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,8 +115,8 @@
 
         // registerListener uses the views assigned by findViews and must run before initData, so
         // that setting the saved username and password fires the watchers. When the organization's
-        // VPN feature is off, initData returns before the credential fields are set, so the
-        // watchers do not run and Save keeps the state the layout gives it.
+        // VPN feature is off, initData makes the credential fields read-only and hides Save
+        // instead of loading the stored credentials.
         registerListener();
         initData();
     }
@@ -171,24 +190,95 @@
 
             }
         });
-    }
-
-    /**
-     * Both fields share this watcher logic, so Save follows whichever field changed last. For
-     * example, clearing the username disables Save, and typing one character into the password
-     * enables it again even while the username stays empty.
+
+        // The username field offers "next" and moves on to the password; the password field
+        // offers "done" and submits the form, so the keyboard alone is enough to save. A hardware
+        // enter key arrives as a key event instead of an action id and is handled on key down only.
+        mEtVpnUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVpnUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_NEXT == actionId || isEnterKey(event)) {
+                if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                    moveFocusTo(mEtVpnPassword);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        mEtVpnPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVpnPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE == actionId || isEnterKey(event)) {
+                if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                    onSubmitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Called by both watchers. The clear button of the field that changed follows that field
+     * alone, while Save is worked out from both fields together. For example, clearing the
+     * username disables Save, and typing into the password keeps it disabled until the username
+     * is filled in again.
      */
     private void changeStatusOnTextChange(CharSequence s, ImageView iv) {
         // 当输入框全部内容清空时, 清空按钮不可见
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s) || !mCredentialsEditable) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+        }
+        refreshSaveStatus();
+    }
+
+    /**
+     * Gives Save the primary text colour and enables it when the form can be saved, and the
+     * secondary colour and disabled state otherwise.
+     */
+    private void refreshSaveStatus() {
+        boolean canSave = canSaveCredentials();
+        if (canSave) {
+            mTvSave.setTextColor(SkinThemeResource.getColor(W6sKt.getCtxApp(), R.color.skin_primary_text));
+        } else {
             mTvSave.setTextColor(SkinThemeResource.getColor(W6sKt.getCtxApp(), R.color.skin_secondary_text));
-            iv.setVisibility(View.GONE);
-            mTvSave.setEnabled(false);
-        } else {
-            mTvSave.setTextColor(SkinThemeResource.getColor(W6sKt.getCtxApp(), R.color.skin_primary_text));
-            iv.setVisibility(View.VISIBLE);
-            mTvSave.setEnabled(true);
-        }
+        }
+        mTvSave.setEnabled(canSave);
+    }
+
+    /**
+     * The form can be saved only while the fields are editable, neither credential is empty and
+     * at least one of them differs from the value stored when the screen opened.
+     */
+    private boolean canSaveCredentials() {
+        if (!mCredentialsEditable) {
+            return false;
+        }
+
+        String username = mEtVpnUsername.getText().toString();
+        String password = mEtVpnPassword.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        return !username.equals(mStoredUsername) || !password.equals(mStoredPassword);
+    }
+
+    /**
+     * Turns the credential part of the form on or off. When it is off, the fields cannot be typed
+     * into, their clear buttons are hidden and Save is hidden and disabled.
+     */
+    private void setCredentialsEditable(boolean editable) {
+        mCredentialsEditable = editable;
+        mEtVpnUsername.setEnabled(editable);
+        mEtVpnPassword.setEnabled(editable);
+        if (!editable) {
+            mIvVpnUsername.setVisibility(View.GONE);
+            mIvVpnPassword.setVisibility(View.GONE);
+        }
+        mTvSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        refreshSaveStatus();
     }
 
     private void initData() {
@@ -223,12 +313,12 @@
 
         mTitle.setText(getString(R.string.vpn_route_setting));
         mTvSave.setText(getString(R.string.save));
-        mTvSave.setVisibility(View.VISIBLE);
 
         // The feature check uses the application context to find the current organization. When
-        // the feature is off, the method returns before loading credentials and before the
-        // keyboard is requested.
+        // the feature is off, the credential fields become read-only and Save is hidden, and the
+        // method returns before loading credentials and before the keyboard is requested.
         if (!OrganizationSettingsManager.getInstance().onOrgVpnFeatureOpen(PersonalShareInfo.getInstance().getCurrentOrg(W6sKt.getCtxApp()))) {
+            setCredentialsEditable(false);
             return;
         }
 
@@ -239,9 +329,16 @@
         String username = "";
         String password = "";
         if (null != vpnLoginInfo) {
-            username = vpnLoginInfo.mUsername;
-            password = vpnLoginInfo.mPassword;
-        }
+            // A stored entry without one of the values is treated as if that value were empty.
+            username = null == vpnLoginInfo.mUsername ? "" : vpnLoginInfo.mUsername;
+            password = null == vpnLoginInfo.mPassword ? "" : vpnLoginInfo.mPassword;
+        }
+
+        // The stored values are remembered before the fields are filled, so the watchers fired by
+        // setText already compare against them and leave Save disabled for unchanged credentials.
+        mStoredUsername = username;
+        mStoredPassword = password;
+        setCredentialsEditable(true);
 
         mEtVpnUsername.setText(username);
         if (!StringUtils.isEmpty(username)) {
@@ -323,36 +420,79 @@
                 finish();
                 break;
             case R.id.title_bar_common_right_text: {
-                // Save is disabled while the last edited credential field is empty; this check
-                // matches that state.
-                if (!mTvSave.isEnabled()) {
+                // Save is enabled exactly when canSaveCredentials holds; checking the condition
+                // itself keeps a stale button state from storing incomplete credentials.
+                if (!canSaveCredentials()) {
                     return;
                 }
-                AtworkUtil.hideInput(mActivity);
-
-                // Both values are taken as typed and stored together, even if one of them is
-                // empty.
-                VpnSettingPersonalShareInfo.VpnLoginInfo vpnLoginInfo = VpnSettingPersonalShareInfo.VpnLoginInfo.newInstance()
-                        .setUsername(mEtVpnUsername.getText().toString())
-                        .setPassword(mEtVpnPassword.getText().toString());
-
-                String orgCode = PersonalShareInfo.getInstance().getCurrentOrg(getActivity());
-                VpnSettingPersonalShareInfo.getInstance().setManualVpnInfo(getActivity(), orgCode, mVpnSettings.mId, vpnLoginInfo);
-
-                // checkVpnClose runs after the new credentials are stored and before the screen
-                // finishes.
-                WorkplusVpnManager.checkVpnClose(mActivity);
-                finish();
-
-                // The toast is shown through a resource-based helper that is not tied to this
-                // fragment, after finish has been called.
-                AtworkToast.showResToast(R.string.vpn_save_success);
+                saveCredentials();
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores both credentials together for the current organization and this VPN, then runs
+     * checkVpnClose, closes the screen and shows a toast. Callers check canSaveCredentials first,
+     * so neither value is empty here.
+     */
+    private void saveCredentials() {
+        AtworkUtil.hideInput(mActivity);
+
+        // Both values are taken as typed and stored together.
+        VpnSettingPersonalShareInfo.VpnLoginInfo vpnLoginInfo = VpnSettingPersonalShareInfo.VpnLoginInfo.newInstance()
+                .setUsername(mEtVpnUsername.getText().toString())
+                .setPassword(mEtVpnPassword.getText().toString());
+
+        String orgCode = PersonalShareInfo.getInstance().getCurrentOrg(getActivity());
+        VpnSettingPersonalShareInfo.getInstance().setManualVpnInfo(getActivity(), orgCode, mVpnSettings.mId, vpnLoginInfo);
+
+        // checkVpnClose runs after the new credentials are stored and before the screen
+        // finishes.
+        WorkplusVpnManager.checkVpnClose(mActivity);
+        finish();
+
+        // The toast is shown through a resource-based helper that is not tied to this
+        // fragment, after finish has been called.
+        AtworkToast.showResToast(R.string.vpn_save_success);
+    }
+
+    /**
+     * Handles the done action of the password field. It saves when the form allows it; otherwise
+     * it sends the user back to an empty username, stays on an empty password, or simply hides
+     * the keyboard when both fields are filled but unchanged.
+     */
+    private void onSubmitFromKeyboard() {
+        if (canSaveCredentials()) {
+            saveCredentials();
+            return;
+        }
+
+        if (TextUtils.isEmpty(mEtVpnUsername.getText())) {
+            moveFocusTo(mEtVpnUsername);
+            return;
+        }
+
+        if (TextUtils.isEmpty(mEtVpnPassword.getText())) {
+            return;
+        }
+
+        AtworkUtil.hideInput(mActivity);
+    }
+
+    /**
+     * Focuses the given field and puts the cursor after its current text.
+     */
+    private void moveFocusTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
     }
 
     @Override
